The wrapper can only carry a single UserEntity. Screens and requests that deal with several users have no way to move a whole list through a Parcel with the same encoding. Today they would have to wrap each user separately or invent their own format, and that format could drift from the field order used here.

I want a supported way to write a list of users into a Parcel and read it back intact. It must keep list order, a null list, empty lists and null entries. Each user should use exactly the same per-field encoding as the single wrapper.

Right now the per-user encoding lives in two private instance methods. `writeUserEntity` writes id as a long, then username, then isFirstRegister as an int 1/0, then gender and mobile. `readUserEntity` reads the same sequence back into a fresh `UserEntity`. Around them, `writeToParcel` and the Parcel constructor add a -1/1 presence flag so that a null wrapped entity survives the round trip. None of this is reachable from outside the class except through a wrapper instance. A caller holding a `List<UserEntity>` therefore has no direct route.

The obvious workaround is to build a `UserEntity$$Parcelable` for each element and hand them to the generic Parcel list or array methods. That works, but it probably records a class name or creator per element, allocates a wrapper per user, and spreads the knowledge of how users are encoded across callers. The encoding belongs in this class, so the list support should live here too.

I am adding two public static helpers. The writer takes the list, the Parcel and the flags value `i`. It writes -1 for a null list. Otherwise it writes the size, then for each element either -1 for a null user, or 1 followed by the same field sequence as a single user. The reader mirrors this exactly. A negative count yields null. Otherwise it builds an `ArrayList` of that size and, per element, reads the flag and either adds null or adds the result of `readUserEntity`.

The element framing deliberately reuses the wrapper's -1/1 convention, so a list is essentially a count followed by what `writeToParcel` would produce for each element. That keeps a single mental model of the format.

For the helpers to call the existing field codecs, `writeUserEntity` and `readUserEntity` must become static. Neither touches the `userEntity` field: the writer uses its parameter and the reader builds a local. Making them static changes no behaviour for `writeToParcel` or the constructor, which still call them the same way. They stay private, so the field order remains an internal detail.

The comment inside `writeUserEntity` about matching `readUserEntity`'s order is still true. The header comment only describes the single-object path, so it gains a sentence about the list form.

I considered a separate list wrapper class implementing Parcelable. That would duplicate the creator machinery and is more than the need calls for. Static helpers compose better: another Parcelable holding a list of users can call them from its own write and read code. I also keep `writeToParcel` and the constructor untouched, even though they could be rewritten on top of a shared flag helper, because their bytes must stay exactly as they are.

Two examples. Take a list holding a user with id 7, username "a", isFirstRegister true, gender "m", mobile "138", followed by a null. Today there is no call that accepts it. With the new writer the Parcel receives int 2, then int 1, long 7, "a", int 1, "m", "138", and finally int -1. The reader consumes the count 2, rebuilds the first user with the same five values, then sees -1 and appends null, giving a two-element list with a null tail.

A null list writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`. This distinction matters because a caller may treat "no list" and "no users" differently.

Edge cases are mostly about symmetry. The reader trusts the count, so writer and reader must always be paired. Mixing this list format with the single-wrapper format at the same Parcel position would misread, just as the existing methods would. Nulls inside the list are preserved by position rather than skipped, so indices line up with the original. The returned list, when not null, is always a new mutable `ArrayList`, never the caller's instance.

Tests should round-trip through a real Parcel, resetting the data position before reading. They should cover a null list, an empty list, and a list with several users including a null in the middle, checking every field including the boolean in both states. They should also confirm that a single-wrapper round trip still produces identical values, since the static change must leave it alone.

@@ -2,7 +2,9 @@
  * Wraps a UserEntity for Android Parcel transport. writeToParcel writes a -1/1 presence flag
  * followed by id, username, first-register flag, gender and mobile; the Parcel constructor,
  * reached through CREATOR, reads that same sequence back into a new UserEntity. A -1 flag restores
- * null, and getParcel returns whichever object is wrapped.
+ * null, and getParcel returns whichever object is wrapped. Lists of users can be carried with
+ * writeUserEntityList/readUserEntityList: a count (-1 for a null list) followed by each element
+ * framed with the same -1/1 presence flag and field sequence as a single UserEntity.
  */
 package com.td.app.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity$$Parcelable implements Parcelable, ParcelWrapper<UserEntity> {
     public UserEntity$$Parcelable(UserEntity item) {
@@ -28,7 +33,26 @@
         }
         writeUserEntity(userEntity, parcel, i);
     }
-    private void writeUserEntity(UserEntity userEntity, Parcel parcel, int i) {
+    /**
+     * Writes a list of users: -1 for a null list, otherwise the size followed by every element,
+     * each prefixed with -1 (null) or 1 and then written exactly like a single UserEntity.
+     */
+    public static void writeUserEntityList(List<UserEntity> users, Parcel parcel, int i) {
+        if (users == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(users.size());
+        for (UserEntity user : users) {
+            if (user == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                writeUserEntity(user, parcel, i);
+            }
+        }
+    }
+    private static void writeUserEntity(UserEntity userEntity, Parcel parcel, int i) {
         // Field order here (id, username, isFirstRegister, gender, mobile) differs from the
         // declaration order in UserEntity but must equal readUserEntity's order.
         parcel.writeLong(userEntity.id);
@@ -61,7 +85,26 @@
         }
         userEntity = entity;
     }
-    private UserEntity readUserEntity(Parcel parcel) {
+    /**
+     * Reads a list written by writeUserEntityList. A negative count restores null, and null
+     * elements are kept in their original positions.
+     */
+    public static List<UserEntity> readUserEntityList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UserEntity> users = new ArrayList<UserEntity>(size);
+        for (int index = 0; index < size; index++) {
+            if (parcel.readInt() == -1) {
+                users.add(null);
+            } else {
+                users.add(readUserEntity(parcel));
+            }
+        }
+        return users;
+    }
+    private static UserEntity readUserEntity(Parcel parcel) {
         UserEntity userEntity = new UserEntity();
         userEntity.id = parcel.readLong();
         userEntity.username = parcel.readString();
